The save/restore test cannot tell whether the saved record keeps its ints at full width. Each field gets a value counted up by one from 11, so the values are small and many of them fit in a byte, and all of them fit in a short. A record that stored rider positions, times or table entries narrower than an int would still read back equal, and the test would pass. The round trip through Exit and a fresh canvas should also be checked with values that need more than 16 bits, so that truncation shows.

The helper `guardado` does two jobs. With `poner` it writes a value into every int of `CAMPOS`, of the rider fields and of `TABLAS` from index 1. Either way it collects those fields into a list, so the test can compare the state before Exit with the state the next canvas reads back. The values come from one counter, `int v = 11`, raised by one at each assignment: first the eleven entries of `CAMPOS`, then the thirteen `DE_CICLISTA` fields of nine riders, then every entry from index 1 of the six `TABLAS`. Every value is different, so a swap of two fields in the record would show. But every value is also small.

That leaves a real hole. `CAMPOS` use 11 to 21. The rider fields use 22 up to 138. The table entries follow from there. So every value in the first two groups fits in an unsigned byte, and everything written fits easily in 16 bits. If the record stored `x` or `tiempo_etapa` with a byte write, or any int with a short write, the value would read back unchanged and the list comparison would still pass.

The test already cares about width in one place. `tiempoviejo` is set to `1L << 42`, and the comment says a cut to 32 bits would show. The ints get no such care, and nothing in the file gives them values wide enough to expose the same kind of cut.

One option is to change the counter in `guardado` to start high. But `salirGuardaYElSiguienteArranqueRestaura` goes on after the restore. It opens the menu, checks a German string, chooses Play and expects fase 62. That path probably reads `etapa`, the classification tables and similar fields while it draws. Values in the tens of millions there could break the menu path for reasons that have nothing to do with saving. So the existing test keeps its small values, and I add a second round trip that uses wide ones.

To keep this in one place, `guardado(SSCanvas, boolean)` becomes a thin wrapper over `guardado(c, poner, 11, 1)`. The new four-argument form starts at `primero` and adds `paso` after each assignment. The three assignment sites change from `v++` to setting `v` and then `v += paso`, which needs braces around the `if (poner)` bodies. Calls with `(s, true)` and `(s, false)` give exactly the list they give today, because 11 with step 1 is the old sequence. The doc comment on the two-argument form stays true, and the new form gets its own short comment.

For the wide values I start at `1 << 24` (16777216) with step `(1 << 16) + 1` (65537). Under the present scheme `etapa` gets 11 and `dinero_total` 12, and a 16-bit store reads them back exactly. Under the new round, `etapa` gets 16777216, whose low 16 bits are 0, and `dinero_total` gets 16842753, whose low 16 bits are 1. Any store narrower than 25 bits changes them. The k-th value has low half k modulo 65536, so even two fields truncated the same way read back as different numbers. All values stay distinct. They also stay far below the int limit: 16777216 plus 65537 times a few hundred is still under forty million.

If some of the fields are longs, `setInt` widens into them, as it already does today, and `get` returns the same boxed value for both lists, so nothing changes there. The strings in `palabras`, and `tipo_etapa`, `idioma` and the other read-only fields, are still collected by the new form. The read-only ones take whatever value the tour left them, and the comparison covers them all as before.

The new test runs the same steps up to the save: `arrancar`, `alMenu`, `nuevaVuelta(3)`, `pulsar(SOFT1)`. It then fills the record with `guardado(s, true, 1 << 24, (1 << 16) + 1)`, calls `siguienteArranque` and compares against `guardado(s, false)`. It stops there. As the existing comment says, the new canvas has run no frame when the list is read, so only the record can have set those values, and no drawing code ever sees them. I assume `siguienteArranque` saves at once on the old canvas, as it must already for the first test to see values 11 and up restored. That still has to hold for the wide values too.

The header comment at the top of the file describes one filling of the record. I extend it to say the fill is done once with small values and once with values too wide for 16 bits, so the description matches the tests.

What the test pins down is that the record keeps every int of `CAMPOS`, every rider field and every table entry from index 1 at a width of more than 16 bits, and in the right slot. The first test still pins down that a restored tour leads Play to fase 62 and that the language comes back. Nothing in the demo test changes.

@@ -1,6 +1,7 @@
 /*
  * Fills every field of the saved game with values of its own, leaves through Exit and checks that
- * a second canvas reads them all back unchanged. It then checks a demo start, which allows only
+ * a second canvas reads them all back unchanged, once with small values and once with values too
+ * wide for 16 bits. It then checks a demo start, which allows only
  * the first nation and the first stage, then shows a password screen.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,27 +23,41 @@
 
 	/** Every field of the saved record; with poner, each int gets a value of its own first. */
 	static List<Object> guardado(SSCanvas c, boolean poner) throws Exception {
+		return guardado(c, poner, 11, 1);
+	}
+
+	/**
+	 * As above, but with poner the ints get primero, primero + paso, primero + 2 * paso and so on, so
+	 * the caller chooses how wide they are.
+	 */
+	static List<Object> guardado(SSCanvas c, boolean poner, int primero, int paso) throws Exception {
 		List<Object> l = new ArrayList<>();
-		int v = 11;
+		int v = primero;
 		for (String n : CAMPOS) {
 			Field f = SSCanvas.class.getDeclaredField(n);
-			if (poner)
-				f.setInt(c, v++);
+			if (poner) {
+				f.setInt(c, v);
+				v += paso;
+			}
 			l.add(f.get(c));
 		}
 		for (int i = 1; i <= 9; i++)
 			for (String n : DE_CICLISTA) {
 				// Nine riders times thirteen fields each.
 				Field f = Sprite.class.getField(n);
-				if (poner)
-					f.setInt(c.ciclistas[i], v++);
+				if (poner) {
+					f.setInt(c.ciclistas[i], v);
+					v += paso;
+				}
 				l.add(f.get(c.ciclistas[i]));
 			}
 		for (String n : TABLAS) {
 			int[] t = (int[]) SSCanvas.class.getDeclaredField(n).get(c);
 			for (int i = 1; i < t.length; i++) {
-				if (poner)
-					t[i] = v++;
+				if (poner) {
+					t[i] = v;
+					v += paso;
+				}
 				l.add(t[i]);
 			}
 		}
@@ -75,6 +90,22 @@
 		menu(1);
 		// With a tour saved, Play opens the fase 62 choice instead of the nation list.
 		assertEquals(62, s.fase);
+	}
+
+	@Test
+	public void salirGuardaEnterosAnchos() throws Exception {
+		arrancar();
+		alMenu();
+		nuevaVuelta(3);
+		pulsar(SOFT1);
+		// The values above start at 11 and go up by one, so a record that kept ints in a byte or a
+		// short would still read most of them back. Starting at 2 to the 24 with a step of 2 to the
+		// 16 plus 1 gives every int more than 16 bits and a different low half each time.
+		List<Object> antes = guardado(s, true, 1 << 24, (1 << 16) + 1);
+		siguienteArranque();
+		// Only the record is compared: such values are no real stage or position, so the check
+		// stops before any frame of the new canvas runs.
+		assertEquals(antes, guardado(s, false));
 	}
 
 	@Test
